The Rate tests cover a single tap and a repeated tap inside the 3000 ms wait, but two edges of that delayed store launch are never exercised. Nothing checks that Rate works again once the store has already opened, so a guard that stays set after the first launch would quietly swallow every later tap. Nothing checks what happens when the menu is closed while the launch is still pending, so the store could pop up after the user has left. Both cases should be pinned down: a later tap opens the store again, and closing the menu cancels the pending launch.

Today the menu is built in launch() with Robolectric.buildActivity(...).setup().get(), and only the resulting Activity is kept in the menu field. The Rate behaviour is covered by rate(), which pins the exact 3000 ms delay, and by rateTwiceOpensStoreOnce(), which taps twice 1000 ms apart and expects a single store intent. That second test shows that MainMenu probably keeps some record of a pending launch so that a repeat tap is ignored. Neither test says what happens to that record after the launch fires, or what happens to the pending launch when the activity goes away.

The first gap matters because the obvious way to get "open once" is a flag that is set on the first tap. If that flag is never cleared once the delayed launch has run, the current tests all still pass, yet every later tap on Rate only shows the toast and never opens the store again. The case is simple to describe: tap, wait 3000 ms, take the store intent, tap again. Under a flag that never resets, the second wait gives null from started(). Under the behaviour I want, the second tap behaves exactly like the first: nothing at 2999 ms, then the market://details?id=com.lorvevel.raat intent one millisecond later, and nothing after it.

The second gap matters because a delayed post on the main looper outlives the activity unless it is removed. If the user taps Rate and backs out of the menu 1000 ms later, a callback that is still queued runs 2000 ms after that and starts the store over whatever the user went to. With the menu taken through pause, stop and destroy before the delay ends, and the looper then idled 3000 ms, the present code gives whatever MainMenu does with its callback. The wanted answer is null from started().

To drive the lifecycle I need the ActivityController, not just the Activity. The cleanest route is to keep the controller in a field next to menu and derive menu from controller.get(). The menu field stays an Activity, so started(), control() and tap() keep working on it unchanged, and every existing test still sees the same fresh menu from setup(). The controller type needs an import from org.robolectric.android.controller. I considered building a second menu inside the new test instead. That would leave the shared launch() untouched, but it would skip the launch-intent and manifest check that launch() performs. It would also split the shadow that started() reads, since started() always reads the shadow of the menu field.

For the destroy case I call controller.pause().stop().destroy() rather than only destroy(), because Robolectric expects the lifecycle to be walked in order from the resumed state that setup() leaves. I idle 1000 ms before closing so that the callback is really pending and not just posted. Then I idle a full 3000 ms afterwards, which covers the point where the original launch would have fired at 3000 ms after the tap. If the test instead idled only 2000 ms, it would land exactly on the boundary and say nothing clear.

For the repeat-after-launch case I keep the same 2999 then 1 millisecond split that rate() uses. That way the second tap is held to the same exact 3000 ms delay rather than just "eventually". I end with assertNull(started()) so that the second tap cannot also release some stale leftover launch and record two intents.

Both new cases are specifications. If MainMenu currently leaves its guard set, or leaves its callback queued on destroy, these tests fail, and that is the point. No existing assertion is loosened, and the only change shared by the other tests is how menu is obtained, which yields the same activity instance as before. The comments in the new tests say what each case guards against, so a later reader does not take the 1000 ms wait or the full lifecycle walk for noise.

@@ -25,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+	private ActivityController<MainMenu> controller;
 	private Activity menu;
 
 	@Before
@@ -38,7 +40,9 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lorvevel.raat");
 		assertEquals(MainMenu.class.getName(), launch.getComponent().getClassName());
-		menu = Robolectric.buildActivity(MainMenu.class, launch).setup().get();
+		// The controller is kept so a test can take the menu through the rest of its lifecycle.
+		controller = Robolectric.buildActivity(MainMenu.class, launch).setup();
+		menu = controller.get();
 	}
 
 	private View control(Activity activity, String word) {
@@ -147,6 +151,32 @@
 	}
 
 	@Test
+	public void rateAgainAfterStoreOpens() {
+		tap(menu, "Rate");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals("market://details?id=com.lorvevel.raat", started().getDataString());
+		// Once the first launch has fired, a fresh tap must schedule a new one with the same
+		// 3000 ms delay rather than be swallowed as a repeat.
+		tap(menu, "Rate");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(started());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("market://details?id=com.lorvevel.raat", started().getDataString());
+		assertNull(started());
+	}
+
+	@Test
+	public void closingMenuBeforeDelayOpensNoStore() {
+		tap(menu, "Rate");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Closing the menu while the launch is still pending must drop it, so the store does not
+		// pop up after the user has left. The wait runs past the 3000 ms since the tap.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(started());
+	}
+
+	@Test
 	public void moreApps() {
 		tap(menu, "More Apps");
 		Intent store = started();
